The filtering of recent chats in getRecentContactList is harder to follow than it needs to be. It walks the list once to collect the user's session with themself, again to delete what it collected, and a third time to drop ids starting with "ocs". On the way it adds up an unread count and remembers a contact that nothing uses. Please simplify this so that the rule for which sessions are left out can be read in one place. Callers must still receive exactly the same sessions in the same order, with null entries left alone.

The success branch of getRecentContactList has one job after the query returns: take out the sessions the app does not want to list. There are two such kinds, the user's session with themself and any session whose contact id starts with "ocs". The present code treats them as two unrelated steps written in two different styles, and that makes a short rule look like a long procedure.

The first step loops by index, gathers matches in needRemoveList, then loops over that second list and calls recents.remove for each one. The collecting exists only because removing during an indexed loop would shift the positions. The second step walks the same list with an Iterator and calls iterator.remove, which has no such problem. So the block already contains the better technique, and the first half simply does not use it.

The second step also carries leftovers. unreadCount starts at 0 and grows by getUnreadCount for each dropped "ocs" contact, and currentSOCDQueueRecentContact keeps the first of them. Both are locals of this block, and neither value reaches the callback. The only read of the second one is its own null check. A reader has to trace both to learn that they have no effect, so they should go with the restructuring. The getUnreadCount call goes with them; it is a plain getter on the contact, so I expect no side effect to be lost.

My plan is a single iterator pass that asks one question per entry, with the answer in a small private method, isHiddenSession. It returns false for a null entry, reads the contact id once through StringUtil.getString, and returns true if the id equals the UI-kit account or starts with "ocs". I keep StringUtil.getString on both the contact id and NimUIKit.getAccount(), because the present comparison wraps both, and whatever it makes of a null must go on applying to both sides.

Take an account of "pp7" and returned ids "ocs1", "pp7" and "u2". Today the first loop puts "pp7" in needRemoveList, the second loop removes it and leaves "ocs1" and "u2", and the iterator pass drops "ocs1" while updating the two unused locals. The result is "u2". With the single pass, "ocs1" is hidden by its prefix, "pp7" by the account comparison, and "u2" stays. The result is again "u2", reached in one walk.

A second input worth checking is a list holding only "pp7". The branch condition tests recents.size() > 0 before any filtering, so the branch is entered with one entry, and the list is empty once that entry is removed. The same happens with the new loop, since the condition stays where it is and the filter still runs inside it. I do not want to move the emptiness test after the filter, because that would turn this case into a different outcome for callers.

One subtle difference is how an entry is removed. recents.remove with an object searches for the first entry that equals it, while iterator.remove takes out the entry just visited. These could part ways only if a self session were equal to some entry with another contact id, which would be a strange notion of equality for a contact. The outcome is therefore the same in practice, and the iterator form says more directly what is meant. It asks nothing new of the list either, as the "ocs" pass already removes through its iterator.

I considered keeping two iterator passes, one per rule, or simply folding the account check into the existing if. Two passes would repeat the null check and the id lookup. Folding everything into the if gives a very long condition deep inside a callback, with the reasons for it squeezed into comments. A named method gives the rule a home for its explanation and leaves the loop short. I also considered building a fresh filtered list, but callers now get the same list object the query returned, and I see no reason to alter that.

Nothing changes for callers. The home screen asks for up to 100 contacts and the message screen uses the form without a size; both pass a callback and get the list they get today. The signatures stay as they are, and the new method is private. The comments do need attention: the method's description says only that the callback receives the list, and the class overview speaks of a filtered list without saying what is filtered. Both should point to the rule, and the description should mention that null entries stay.

A test should pin the result rather than the structure. The useful case is a list mixing an ordinary id, the account's own id, two "ocs" ids next to each other and a null entry, expecting the ordinary contact and the null in their original order. Adjacent matches matter because they are what a careless removal loop skips. An id with "ocs" in the middle, such as "u-ocs", should survive, since the rule is a prefix check. A list made up only of hidden sessions should come out empty.

@@ -4,7 +4,8 @@
  * one-to-one customization, forward and revoke filters, and three message observers with the NIM
  * SDK and UI kit. toImDetail normalizes and checks an account id before startP2PSession opens a
  * chat with the same lazily built customization that init installs. getRecentContactList queries
- * recent sessions asynchronously and hands a filtered list to the caller's callback.
+ * recent sessions asynchronously and hands the caller's callback those that isHiddenSession does
+ * not reject.
  */
 package com.app.pipixiong.message.utils;
 
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Asynchronous. The callback receives the list on success. It gets onFailed(-1) when the query
+     * Asynchronous. On success the callback receives the list without the sessions that
+     * isHiddenSession rejects; null entries stay in it. It gets onFailed(-1) when the query
      * fails, returns a code other than 200, or returns a null or empty list. Negative sizes act
      * like zero.
      */
@@ -331,39 +333,12 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 if (code == 200 && recents != null && recents.size() > 0) {
-                    // 去掉与自己的会话
-                    List<RecentContact> needRemoveList = new ArrayList<>();
-                    // Matches are gathered first and removed afterwards, so removing items does
-                    // not shift indexes while this loop is still running.
-                    for (int i = 0; i < recents.size(); i++) {
-                        RecentContact recentContact = recents.get(i);
-                        // A contact whose id equals the UI-kit account is the user's session with
-                        // themself.
-                        if (recentContact != null && StringUtil.getString(recentContact.getContactId()).equals(StringUtil.getString(NimUIKit.getAccount()))) {
-                            needRemoveList.add(recentContact);
-                        }
-                    }
-                    if (needRemoveList.size() > 0) {
-                        for (int j = 0; j < needRemoveList.size(); j++) {
-                            recents.remove(needRemoveList.get(j));
-                        }
-                    }
-
-                    // 去掉以"ocs"开头的会话
-                    int unreadCount = 0;
-                    RecentContact currentSOCDQueueRecentContact = null;
+                    // 去掉不展示的会话
+                    // Removing through the iterator avoids a ConcurrentModificationException during
+                    // the loop; for example, ids ["ocs1", "u2"] leave ["u2"].
                     Iterator<RecentContact> iterator = recents.iterator();
                     while (iterator.hasNext()) {
-                        RecentContact recentContact = iterator.next();
-
-                        // Contacts whose id starts with "ocs" are dropped through iterator.remove,
-                        // which avoids a ConcurrentModificationException during the loop; for
-                        // example, ids ["ocs1", "u2"] leave ["u2"].
-                        if (recentContact != null && StringUtil.getString(recentContact.getContactId()).startsWith("ocs")) {
-                            if (currentSOCDQueueRecentContact == null) {
-                                currentSOCDQueueRecentContact = recentContact;
-                            }
-                            unreadCount += recentContact.getUnreadCount();
+                        if (isHiddenSession(iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -385,5 +360,20 @@
         });
     }
 
+    /**
+     * Tells whether a session is left out of the list given to callers. That holds for the user's
+     * session with themself, whose contact id equals the UI-kit account, and for any session whose
+     * contact id starts with "ocs". A null entry is not hidden.
+     */
+    private static boolean isHiddenSession(RecentContact recentContact) {
+        if (recentContact == null) {
+            return false;
+        }
+        String contactId = StringUtil.getString(recentContact.getContactId());
+        // 与自己的会话，或以"ocs"开头的会话
+        return contactId.equals(StringUtil.getString(NimUIKit.getAccount()))
+                || contactId.startsWith("ocs");
+    }
+
 
 }
